The store list dialog only works the first time it is given a particular content view. If a caller passes the same view again after an earlier dialog was dismissed, showing it probably fails because the view still belongs to the old dialog. Even when it does show, the empty-list message and the list keep whatever visibility the previous call left. Each call should show the dialog correctly for the current stores.

showStoreDialog builds a new Dialog whenever the one passed in is null or no longer showing, and then hands popView to setContentView. The caller supplies popView. Nothing in this method creates it, so the caller may keep one inflated view and pass it each time the user taps. After the first dialog is dismissed, that view is still a child of the old dialog's content frame. Handing it to a second dialog's setContentView then probably throws an IllegalStateException, because a view with a parent cannot be added again. The method never checks popView.getParent(), so reusing a view ends in a crash rather than a second dialog.

The store branch has a related problem. When stores is empty, the code makes desTextView visible and sets listLayout to GONE. When stores is not empty, it only sets up the list and never touches either visibility. On a fresh view that probably matches the layout defaults. On a reused view it does not. Take a first call with an empty stores list and a second call with three stores on the same popView. Today the second call keeps showing the "no stores" text, leaves listLayout GONE, and attaches a StoreListAdapter to a list nobody can see. The reverse order leaves the earlier adapter in place behind the hidden layout.

I considered making callers inflate a fresh view every time. However, the signature takes a View from the caller and the method already clears nothing, so the method should cope with what it is given. The fix has two parts. First, before setContentView, if popView's parent is a ViewGroup, the view is removed from that parent. This covers the old dialog's frame, and for a freshly inflated view it does nothing because getParent() is null. Second, the method sets both visibilities explicitly in both branches. The empty branch also clears the list's adapter and the adapter field, so no rows from an earlier store list linger. The check uses instanceof ViewGroup rather than a plain cast, because getParent() returns a ViewParent. This requires a new import of android.view.ViewGroup. The comment on the branch has to change, since it now describes both states.

Some behaviour stays the same. A dialog that is still showing is returned untouched. The listener is still only replaced when a new dialog is built. The window size and the cancel wiring are unchanged. For a caller that inflates a new view every time, the only difference is that desTextView is explicitly set to GONE and listLayout to VISIBLE when there are stores, which probably matches the layout defaults.

A test should show a dialog with an empty list and dismiss it. It should then call showStoreDialog again with the same popView and a non-empty list. The test should assert that no exception is thrown, that des_tv is GONE, that list_layout is VISIBLE and that the list view has an adapter. It should also check the reverse order, where list_layout ends up GONE and the list view's adapter is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,6 +74,11 @@
              
              dlgwindow.setAttributes(lp);
  	        dialog.setCanceledOnTouchOutside(true);
+ 	        // The same popView may be passed again after an earlier dialog was dismissed; it is
+ 	        // still attached to that dialog's window, so it is detached before being reused.
+ 	        if(popView.getParent() instanceof ViewGroup){
+ 	        	((ViewGroup)popView.getParent()).removeView(popView);
+ 	        }
  	        // Content height is half the screen, size[1]*1.5/3; for example, a height of 1920
  	        // gives 960.
  	        dialog.setContentView(popView, new LinearLayout.LayoutParams(
@@ -86,11 +92,16 @@
  	        LinearLayout listLayout = (LinearLayout)popView.findViewById(R.id.list_layout);
 
  	        // With no stores, the description text is shown and the list is hidden, so no adapter
- 	        // is created.
+ 	        // is created and any earlier one is cleared. With stores, the list is shown and the
+ 	        // description hidden. Both states are set every time because popView may be reused.
  	        if(CommonUtils.isEmptyList(stores)){
  	        	desTextView.setVisibility(View.VISIBLE);
  	        	listLayout.setVisibility(View.GONE);
+ 	        	listView.setAdapter(null);
+ 	        	adapter = null;
  	        }else{
+ 	        	desTextView.setVisibility(View.GONE);
+ 	        	listLayout.setVisibility(View.VISIBLE);
  	        	listView.setVerticalScrollBarEnabled(false);
  	        	adapter = new StoreListAdapter(this,stores);
  	        	listView.setAdapter(adapter);
